Taking a batch of pages always renders and returns everything in the chosen queue, however long it is, so one call can turn into a long stretch of rendering. Let the owner of the loader optionally cap how many pages a single call takes, with the remainder kept in order for later calls. Unless a cap is set, batches must come back exactly as they do now.

The loop in takeBatch looks bounded but is not. Each round computes count as the smaller of BATCH_SIZE and what is left in target, and the only use of count is the check that breaks when it reaches zero. That happens only once target is empty, so the 30 never limits anything, as the comment beside it admits. A long queue is therefore rendered in one go, and the caller waits for all of it before it sees the first page.

The obvious move is to make BATCH_SIZE do what its name suggests, but that would change what the feeder gets today. It calls takeBatch with no arguments, and whether it polls again soon enough to collect a remainder still has to be checked. I prefer an opt-in setting: a batchLimit field that starts at 0, meaning no limit, and a setBatchLimit method to change it. The constant then has no purpose, and keeping an unused 30 next to a real limit would mislead, so the field takes its place.

The loop condition can carry the whole rule: continue while target has pages and either no limit is set or batch is still shorter than the limit. I keep evaluating target.size() every round instead of fixing a count up front. The present loop also looks at the size afresh each time, so pages that arrive in target during rendering, if the listener ever queues any, are still picked up when there is no limit. With 45 pages in target and no limit, the present lines go round 45 times, with count at 30 until fewer than 30 remain, and return 45 pages; the new condition does the same. With a limit of 20, the first call returns 20 and leaves 25, the next returns 20, and the one after returns the last 5.

Zero or any negative value means unlimited, which gives callers a way to go back to the default and avoids a limit that could never make progress. A limit larger than the queue changes nothing, because the size check ends the loop first. A capped batch is filled from target alone, so the short batch of 5 is not topped up from another list. The setter takes the lock, in line with the insertion method just above it, so a new limit should not land halfway through a batch. The price is that the call can wait for a batch in progress, which seems acceptable for a setting that is probably changed rarely.

A test should pin down the default first: 45 queued pages come back as one batch of 45, in order. Then it should set a limit of 20 and expect 20, 20 and 5 with the order kept across calls, and the listener called only for the pages each batch returns. Resetting the limit to 0 with pages still queued should drain the rest in a single call.

@@ -27,7 +27,8 @@
 
     private OnPageListener listener;// 渲染取出的页面
 
-    private static final int BATCH_SIZE = 30;
+    // 每次最多取出的页面数，小于等于0表示不限制
+    private int batchLimit = 0;
 
     private ItemTracker[] tiles;
 
@@ -55,14 +56,10 @@
         }
         ArrayList<Page> batch = new ArrayList<>();
 
-        while (true) {
-            // 每轮按剩余数量重新计算
-            int count = target.size() > BATCH_SIZE ? BATCH_SIZE : target.size();
-            // count is zero only when target is empty, so the loop drains the whole list rather
-            // than stopping at BATCH_SIZE: 45 ready pages come back as one batch of 45, in order.
-            if (count <= 0) {
-                break;
-            }
+        // The size is read again each round. Without a limit the loop drains the whole list: 45
+        // ready pages come back as one batch of 45, in order. With a limit it stops there, and
+        // the rest stays queued in order for the next call.
+        while (target.size() > 0 && (batchLimit <= 0 || batch.size() < batchLimit)) {
             // 取出第0个进行渲染
             Page item = target.get(0);
             // 渲染后按顺序加入列表
@@ -107,6 +104,20 @@
         }
     }
 
+    /**
+     * Caps how many pages one takeBatch call renders and returns. Zero or less means no limit,
+     * which is the default. Waits for a batch in progress, so a new limit applies from the next
+     * call on.
+     */
+    public void setBatchLimit(int limit) {
+        lock.lock();
+        try {
+            batchLimit = limit;
+        } finally {
+            lock.unlock();
+        }
+    }
+
     // 设置页面事件监听器
     public void setListener(OnPageListener listener) {
         this.listener = listener;
